Once a settings record exists, the only value that can be changed on it is the lead-flow flag. When a newer server response arrives, the sole option is to build a whole new object, and nothing says which settings actually differ.

Let an existing record take over the send-leads, email-signature and lead-flow values from a server response, and let callers learn which of the three differ, both when updating and beforehand without changing anything. A response with an unknown send-leads value must be rejected with the record left untouched. Building a record from a response must behave as today.

The settings model has one way to absorb server data: the constructor that takes a SettingsDTO. It checks the admin send-leads string against SendLeadType_new, then copies that string and the two flags. After that the object is nearly frozen. The comment on setLeadFlow says so outright: it is the only setter, and the other values change only by building a new object from a DTO.

That is awkward for a record that is meant to exist once. The key is the constant "Settings", and the comment beside it says at most one row exists, so every server response after the first describes the same record. The code already treats it as long-lived in one respect: the DAO fetches the stored object inside a transaction and calls setLeadFlow on it. The settings job and the repository, on the other hand, construct a fresh Settings_new from each response. Nothing in the model connects the two approaches, and nothing tells a caller whether the response brought any news.

I want two operations on the record. One compares it with a DTO and reports the differences without writing; the other performs the same comparison and then assigns what differs. The separation matters because this is a RealmObject: changing a managed row needs a write transaction, while reading does not. A caller holding a live row can ask first and skip the transaction when the answer is empty. Folding both into a single updating method would take that choice away.

For the result I prefer a set of enum constants over a boolean. A boolean says that something changed, but the three values matter to different parts of the app; the settings view model, for instance, maps the record to lead flow only. A nested enum with one constant per setting, returned in an EnumSet, answers both questions, since an empty set means nothing differs. It is only a return type. I must not add an instance field for it, because that would alter what Realm stores for this class, and the stored shape has to stay as it is.

Adding plain setters for the send-leads string and the signature flag would be the smaller step, but it is worse. A send-leads setter would have to repeat the enum check or let an unknown string through, and each caller would write its own comparison. Taking the whole DTO keeps the check next to the assignment, as the constructor does now.

Order is what makes a rejected response harmless. The comparison reads the send-leads string and runs it through getTypeFromServerValue before anything else, then reads both flags, and only after it returns does the update assign a field. So an IllegalStateException for an unknown type leaves all three values alone. The same holds if reading a flag from the DTO fails for any reason, because all three have been read once before the first assignment.

Take a record with the signature flag false and lead flow true, and a response with the same send-leads string and both flags true. Today the only route is a new object with all three values copied, and the caller has no hint that one flag moved. With the new operations, the comparison returns a set holding only ADD_EMAIL_SIGNATURE, and the update assigns that single field and returns the same set. Applying the same response again gives an empty set and assigns nothing. If the response instead carries an unknown send-leads string and lead flow false, the update throws and lead flow is still true.

The constructor should go through the same path, otherwise the check and the list of copied values live in two places and can drift apart. A fresh object starts with a null string and two false flags, so skipping equal values ends in the same state as copying everything: a false flag from the server is already false. The key is still set first, the send-leads check still precedes the flag reads, and an unknown value still raises IllegalStateException out of the constructor. Code that builds a record from a response gets the object it gets today.

Two comments become false and need mending. The class header says only the lead-flow flag can change after construction, and the setLeadFlow comment names building a new object as the only other way. setLeadFlow itself stays as it is for the DAO. The update's own comment should say that a managed object needs a write transaction, since a call that finds no difference writes nothing and could hide a missing one during development.

Tests should pin the set returned for each single difference, for all three together and for none, and confirm that the comparison leaves the record as it was. The most valuable case is the rejected response: start from known values, pass an unknown send-leads string along with different flags, expect IllegalStateException, and check that every value is unchanged. One more should build a record from a DTO and find no differences against that same DTO. Whether the job or the repository should move to in-place updates is a separate decision, and neither has to change for this.

@@ -2,8 +2,8 @@
  * Stores a smaller settings record in Realm as one row keyed by the constant "Settings", built
  * from a server SettingsDTO. The constructor checks the admin send-leads value against
  * SendLeadType_new before it keeps the raw string, and copies the email-signature and lead-flow
- * flags. The send-leads type is parsed again on each read. Only the lead-flow flag can be changed
- * after construction.
+ * flags. The send-leads type is parsed again on each read. After construction the lead-flow flag
+ * can be set on its own, and all three values can be brought up to date from a newer SettingsDTO.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,15 @@
      */
     public static final String PRIMARY_KEY = "key";
     public static final String PRIMARY_KEY_VALUE = "Settings";
+
+    /**
+     * The settings that come from the server, used to report which of them differ. Not stored.
+     */
+    public enum Setting {
+        SEND_LEADS,
+        ADD_EMAIL_SIGNATURE,
+        LEAD_FLOW
+    }
 
     /**
      * Kept as the server string; getSendLeadsType turns it into the enum.
@@ -47,11 +57,8 @@
         //set the primary key value
         this.key = PRIMARY_KEY_VALUE;
 
-        //Validate the sendLeads type; an unknown value throws IllegalStateException
-        SendLeadType_new.getTypeFromServerValue(serverModel.getAdminSettings().getSendLeads());
-        this.sendLeads = serverModel.getAdminSettings().getSendLeads();
-        this.addEmailSignature = serverModel.getAddEmailSignature();
-        this.leadFlow = serverModel.getLeadFlow();
+        //Copy the server values; an unknown sendLeads value throws IllegalStateException
+        updateFrom(serverModel);
     }
 
     //Getters/Setters
@@ -67,8 +74,8 @@
     public boolean isLeadFlowOn() { return leadFlow; }
 
     /**
-     * Lead flow is the only field with a setter; the other values change only by building a new
-     * object from a DTO.
+     * Lead flow is the only field with a setter; the other values change only through updateFrom or
+     * by building a new object from a DTO.
      */
     public void setLeadFlow(boolean leadFlow) { this.leadFlow = leadFlow; }
 
@@ -91,4 +98,39 @@
         // Hashes the same four fields that equals compares.
         return Objects.hash(key, sendLeads, addEmailSignature, leadFlow);
     }
+
+    //Server updates
+    /**
+     * Lists the settings whose server value differs from the one held here, without changing
+     * anything. An unknown sendLeads value throws IllegalStateException.
+     */
+    public EnumSet<Setting> changesFrom(SettingsDTO serverModel) throws IllegalStateException {
+        String serverSendLeads = serverModel.getAdminSettings().getSendLeads();
+        //Validate first, so that updateFrom never stores a value the enum does not know
+        SendLeadType_new.getTypeFromServerValue(serverSendLeads);
+
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(sendLeads, serverSendLeads)) changes.add(Setting.SEND_LEADS);
+        if (addEmailSignature != serverModel.getAddEmailSignature()) changes.add(Setting.ADD_EMAIL_SIGNATURE);
+        if (leadFlow != serverModel.getLeadFlow()) changes.add(Setting.LEAD_FLOW);
+        return changes;
+    }
+
+    /**
+     * Takes over the server values that differ and returns which ones they were. If the DTO is
+     * rejected nothing is changed. A managed object needs an open write transaction.
+     */
+    public EnumSet<Setting> updateFrom(SettingsDTO serverModel) throws IllegalStateException {
+        EnumSet<Setting> changes = changesFrom(serverModel);
+        if (changes.contains(Setting.SEND_LEADS)) {
+            this.sendLeads = serverModel.getAdminSettings().getSendLeads();
+        }
+        if (changes.contains(Setting.ADD_EMAIL_SIGNATURE)) {
+            this.addEmailSignature = serverModel.getAddEmailSignature();
+        }
+        if (changes.contains(Setting.LEAD_FLOW)) {
+            this.leadFlow = serverModel.getLeadFlow();
+        }
+        return changes;
+    }
 }
